The mean measurement for each probe is computed from whatever the temperature chart has stored, not from the readings this poll takes. So an enabled probe that is not plotted probably never gets a mean measurement, because its readings never reach the chart. A disabled probe keeps getting a new measurement on every pass from the same old chart values. The mean should be based on the probe's own most recent readings, whether or not the probe is plotted. A disabled probe should get no new measurements, and after it is re-enabled it should start again from fresh readings.

Each pass of doTask reads every enabled probe once and sends that value to the display, the chart data and the log entry. After the enabled check, still inside the per-probe loop, it asks the temperature chart controller for the last `period` stored values for the probe's address. When it gets at least `period` of them, it inserts their mean into the probe's measures. The comments say so directly: getTemperatureForPeriod only returns values that are actually stored in the temp chart, and disabled probes "still get mean measurements from stored chart values below".

That ties the mean measurement to the chart, which is the wrong dependency. The chart only receives a reading when `controller.isPlottable()` is true. An enabled, logged, displayed probe that the user chose not to plot therefore probably has no stored chart values, so `list.size() >= period` never holds and its measures never get a value. The disabled case is the reverse problem. No new reading is taken, but the lookup still runs every pass, so while the old values are still held in the chart, the same mean is inserted again and again. The measurements then look as if the probe were still reporting a steady temperature.

A concrete case, with the period at its default of 7: a probe is enabled but not plottable. Today, pass after pass, `data.addTemp` is skipped for it, the chart holds probably nothing for that address, and no measurement is ever inserted. With the new behaviour, the seventh pass inserts the mean of that probe's seven readings, and each pass after that inserts the mean of the latest seven.

A second case: a plotted probe has run for ten passes and is then disabled. Today, each later pass fetches the same seven stored values and inserts the same mean while the chart keeps them. With the new behaviour, no measurement is inserted while the probe is disabled, and its readings are dropped. When it is enabled again, the first fresh mean appears on the seventh pass after that, built only from new readings.

The fix is for the task to keep its own short window of readings per probe. Each time an enabled probe is read, `probeTemp` is appended to that probe's window, the oldest values beyond the period are dropped, and the mean is taken once the window is full. This uses the value that was already read once for the display, chart and log, so all four consumers agree. The comment that promises "the same value" is widened to include the mean.

The window must be static. A new TemperatureUpdateTask is created for every report, so instance state would be empty on every pass. The existing `lastUpdate` field is static for the same reason. I use a ConcurrentHashMap keyed by the probe address, because the address is already the key the chart data and the old lookup used. Reports probably arrive on a background thread, and I cannot rule out two passes overlapping. So the window is looked up or created with putIfAbsent, and the append, trim and copy happen under a lock on that probe's deque. The copy handed to Converter.getMeanValue is a plain ArrayList, so the mean never sees the deque change underneath it. The address is used as a map key, so it has to behave as a value. It is probably a string or a number, since it already serves as a key for the chart. ConcurrentHashMap rejects a null key, but an address is probably never null, because the chart calls depend on it too.

I considered keeping the chart lookup and merely skipping it for disabled probes. That would fix only half the problem: non-plotted probes would still never be measured, and the mean would still depend on the chart's storage policy. Recording readings inside this task removes that coupling. It also removes the only use of the local `tempCtrl`, so that lookup of the chart controller goes away. The static `TempChartController.addChartData` call still needs the class import.

The measurement step moves inside the enabled branch, right after logging. That placement is the point of the change: only a fresh reading may produce a measurement. The new else branch drops the disabled probe's window. Without that, re-enabling a probe would mix readings from before the pause with new ones, and the first mean after re-enabling would describe neither period. The comment above the enabled check is rewritten to say that disabled probes are not measured and that their window is dropped.

Changes to the period setting need a rule. The setting is read on every pass, so the window is trimmed to the current period every time a reading is appended. If the user lowers the period from 7 to 3, the next reading brings the window down to 3 and a mean is inserted that same pass. If the user raises it, the existing readings are kept and measurement pauses until the window reaches the new size. For a period of zero or less, the old code compared `list.size() >= period`. That held trivially and handed getMeanValue whatever the chart returned for a non-positive count, probably an empty list. Now the window always keeps at least the latest reading, so the mean of that single reading is inserted. That is a small deliberate difference in a setting that makes no sense anyway.

Nothing else in the pass changes. Display updates are still posted through Platform.runLater, chart data and the log entry are built exactly as before, the pressure value is still appended to the log entry, and every registered controller is still notified about every proxy, disabled ones included. `getLastUpdateTime` and the stamp at the start of doTask are untouched, so the watchdog sees the same values. The constructor signature is unchanged, so the report handler still creates the task the same way.

For the probe's measures, the visible difference is what callers of `getMeasures()` observe. Non-plotted enabled probes start receiving measurements. Disabled probes stop receiving them. The first measurement after startup or re-enabling arrives on the `period`-th fresh reading. At startup this probably matches today, since the chart starts empty, unless the chart was filled some other way. This has to be checked against whatever reads the measures, but it is what the measures are supposed to mean.

The window map grows by one entry per enabled address and loses entries when probes are disabled. Since the set of probes is small and fixed by the hardware, this needs no further housekeeping.

A test should pin down four things. First, a non-plottable enabled probe gets exactly one measurement per pass from the `period`-th pass on, equal to the mean of the last `period` readings. Second, a disabled probe gets no measurements, and after re-enabling it needs `period` new passes. Third, lowering the period trims the window on the next pass and produces a mean over the new count. Fourth, the value passed to the display, the chart and the log is the same one that enters the window.

@@ -1,6 +1,11 @@
 package ru.lanvilio.apps.tma.tasks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
@@ -22,7 +27,8 @@
 
 /**
  * One polling pass: pushes each probe's temperature to its display, the chart, the log and a
- * mean measurement, then notifies registered controllers.
+ * mean measurement taken over the probe's own recent readings, then notifies registered
+ * controllers.
  */
 public class TemperatureUpdateTask
     implements Task
@@ -37,6 +43,14 @@
     {
         lastUpdate.set(0l);
     }
+
+    /**
+     * Most recent readings of each enabled probe, keyed by probe address, oldest first.
+     * Kept here rather than read back from the chart so the mean measurement covers every
+     * enabled probe, plotted or not. Static because a new task is created for every poll.
+     */
+    private static final Map<Object, Deque<Double>> readingWindows =
+            new ConcurrentHashMap<Object, Deque<Double>>();
 
     public TemperatureUpdateTask(List<TemperatureProbeProxy> proxyList)
     {
@@ -67,8 +81,6 @@
             
         ChartData data = new ChartData();
         
-        TempChartController tempCtrl = TempMeterArduino.getApplicationController()
-                .getTempChartController();
             
         // Get number of samples to be considered for the mean measurement.
         int period = Settings.getPropertyInt(Constants.MEAS_PERIOD, 7);
@@ -79,11 +91,12 @@
         for (TemperatureProbeProxy proxy : proxyList)
         {
             TempMeterDisplayController controller = proxy.getController();
-            // Disabled probes are not displayed, plotted or logged. They still get mean
-            // measurements from stored chart values below.
+            // Disabled probes are not displayed, plotted, logged or measured. Their reading
+            // window is dropped below.
             if (controller.isDisabled() == false)
             {
-                // Read once so the display, chart and log all get the same value.
+                // Read once so the display, chart, log and mean measurement all get the same
+                // value.
                 final double probeTemp = proxy.getTemperature();
                 
                 // Display updates run later on the JavaFX thread. This loop does not wait for
@@ -105,18 +118,22 @@
                     }
                     logEntry.insert(controller.getName(), probeTemp);
                 }
+
+                // collect temperature measurements
+                // The mean needs a full window of readings taken by this task. With period 7
+                // and only 5 readings recorded so far, no measurement is inserted.
+                List<Double> window = recordReading(proxy.getAddress(), probeTemp, period);
+                if (window.size() >= period)
+                {
+                    double measure = Converter.getMeanValue(window);
+                    proxy.getMeasures().insertMeasurement(measure);
+                }
             } // EOF if controller is enabled...
-
-            // collect temperature measurements
-            // NOTE that getTemperatureForPeriod would only return number of values
-            //      which are actually stored in the temp chart.
-            List<Double> list = tempCtrl.getTemperatureForPeriod(proxy.getAddress(), period);
-            // The mean needs a full window. With period 7 and only 5 stored values, no
-            // measurement is inserted.
-            if (list.size() >= period)
-            {
-                double measure = Converter.getMeanValue(list);
-                proxy.getMeasures().insertMeasurement(measure);
+            else
+            {
+                // A disabled probe gets no new readings, so its window is dropped. After it is
+                // enabled again the mean waits for a full window of fresh readings.
+                discardReadings(proxy.getAddress());
             }
         } // EOF TemperatureProbeProxy for loop
 
@@ -172,4 +189,47 @@
             }
         });
     } // EOF setDisplayControllerTemp
+
+    /**
+     * Append a reading to the probe's window and drop the oldest readings so the window
+     * holds no more than the given period.
+     * @param address The address of the probe the window belongs to.
+     * @param temp The reading just taken from the probe.
+     * @param period Number of samples the mean measurement is taken over.
+     * @return A copy of the window, oldest reading first.
+     */
+    private static List<Double> recordReading(Object address, double temp, int period)
+    {
+        Deque<Double> window = readingWindows.get(address);
+        if (window == null)
+        {
+            window = new ArrayDeque<Double>();
+            Deque<Double> existing = readingWindows.putIfAbsent(address, window);
+            if (existing != null)
+            {
+                window = existing;
+            }
+        }
+        // Keep at least the latest reading even if the period setting is not positive.
+        int capacity = Math.max(period, 1);
+        synchronized (window)
+        {
+            window.addLast(Double.valueOf(temp));
+            // A lowered period setting takes effect with the next reading.
+            while (window.size() > capacity)
+            {
+                window.removeFirst();
+            }
+            return new ArrayList<Double>(window);
+        }
+    } // EOF recordReading
+
+    /**
+     * Forget the readings of a probe, e.g. because it has been disabled.
+     * @param address The address of the probe whose window is dropped.
+     */
+    private static void discardReadings(Object address)
+    {
+        readingWindows.remove(address);
+    } // EOF discardReadings
 }
